The editor binding exposes the Lottie loader only as a raw view, so every screen that wants to show progress has to remember two separate steps: making the loader visible and starting its animation, then later stopping it and hiding it again. Getting only one of them right leaves a frozen loader on screen or an invisible animation still running. I would like the binding itself to offer a simple way to show the loader, hide it, switch it from a boolean loading state, and ask whether it is currently showing, with both steps always kept in step.

The class today is a typed shape and nothing more. It holds the editor layout's views as public final fields, a protected view model slot, and an abstract setViewModel. The header comment says so plainly: nothing here reads or changes the views. The loader is one of those fields, `loaderLottie`, typed as a `LottieAnimationView`, and it carries no guidance about how it should be driven.

The need comes from what a Lottie loader is. It has two independent pieces of state: whether the view is visible, and whether its animation is running. A caller that wants a loading indicator has to manage both. Setting the view to VISIBLE without calling playAnimation shows a frozen frame, unless the layout happens to autoplay it. Setting it to GONE without cancelAnimation hides it while the animator may keep going. Every caller that reaches into `loaderLottie` directly has to repeat this pairing, and the binding is the one place every screen using this layout shares.

Callers already work with this binding by reaching straight into its fields. The sticker activity sets texts, visibility and adapters on them and hands the live window to the streaming context. A test reads `recyclerView` off the binding by casting. So the binding is the natural home for a small, shared loader helper: callers already hold it, and the helper needs nothing but the field it sits next to.

I want four public methods. `showLoader` makes the loader visible and starts its animation. `hideLoader` cancels the animation and sets the view to GONE. `setLoaderShowing(boolean)` picks one of the two, which suits an observer of a boolean loading flag that would otherwise need its own if and else at each call site. `isLoaderShowing` reports whether the loader is visible.

One alternative the code itself suggests is leaving this to the concrete subclass, since the abstract class defers everything else, including setViewModel, downward. But the loader behaviour does not depend on how a subclass wires its views; it only needs the `loaderLottie` field, which this class already owns. Placing it here means any binding for this layout gets it, and callers typed as the abstract class can use it without casting to a concrete type.

Another alternative is to push loading state into the view model and let a binding expression in the layout toggle visibility. That would cover visibility, but a layout expression cannot easily call playAnimation and cancelAnimation, and it would touch the layout and the view model rather than this file. The plain methods keep the change local and work whether or not a view model is attached.

For showLoader I want repeated calls to be cheap and harmless. If the loader is already visible and `isAnimating()` is true, the method returns early, so a second show does not restart the animation from the beginning and cause a visible jump. If it is visible but not animating, for instance because the layout declares it visible with no autoplay, the method still starts the animation. That condition is an and of both states on purpose: visibility alone is not enough to say the loader is working.

For hideLoader the order is cancelAnimation first, then GONE. Cancelling on an animation that is not running is harmless in Lottie, and setting GONE on a view that is already GONE changes nothing, so calling hide twice, or hiding a loader that was never shown, is safe. I choose GONE rather than INVISIBLE because a loader usually overlays the content rather than reserving space; if the layout does constrain other views to the loader, that is probably worth checking, but a hidden loader taking up space would be the odder default.

isLoaderShowing answers from visibility alone, `getVisibility() == View.VISIBLE`. Lottie may pause its animator on its own, for instance while the view is detached, so tying the answer to `isAnimating()` would make it flicker for reasons the caller did not cause. The question callers ask is whether the loader is up, and visibility answers that.

All four methods touch a view, so they belong on the main thread. The androidx annotation library is already in use here for NonNull and Nullable, so I mark each method with MainThread from the same package, which costs one import and lets lint flag calls from a background thread.

Two comments become false and have to be mended. The file header says nothing here reads or changes the views; that now needs an exception for the loader helpers. The class Javadoc describes only final non-null fields and setViewModel, so it gains a sentence naming the loader as the one view with behaviour here. I also give the `loaderLottie` field a short comment steering callers to the helpers instead of toggling visibility and animation separately. The field itself stays public and final, so existing direct uses still compile and behave as before.

Nothing else changes. The constructor, its parameter order, the fields, the protected view model slot and the abstract setViewModel are untouched, so the concrete subclass compiles as it is and every field access callers make today returns what it returns now. The new methods are concrete and non-final in an abstract class; a subclass defining a method with the same signature would now override them, which is probably not the case but worth a quick check of the concrete binding.

Two examples make the difference concrete. Today, a caller that only sets `loaderLottie` to VISIBLE on a loader declared without autoplay gets a visible, motionless frame; calling showLoader instead leaves it VISIBLE with `isAnimating()` true. Today, a caller that sets the loader to GONE without cancelling leaves the animator to the view's own handling; calling hideLoader leaves it GONE with the animation cancelled, and a following isLoaderShowing returns false. Calling setLoaderShowing(true) twice in a row starts the animation once and then returns early the second time.

A test should pin down these states on a real or robolectric view: after showLoader, visibility is VISIBLE and the animation is running; a second showLoader does not restart it; after hideLoader, visibility is GONE and the animation is not running; hideLoader on a fresh, hidden loader throws nothing; and setLoaderShowing with true and false matches showLoader and hideLoader. The isLoaderShowing result should follow visibility even when the animation has been paused some other way.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of an editor layout as public final fields, among them an NvsLiveWindow, a
  * WkDrawRect, an NvsTimelineEditor and a nested ToolbarLayoutBinding2, and reserves a protected
- * slot for a WkStickerActivityViewModel. Nothing here reads or changes the views. It is a typed
- * shape that a concrete binding fills through the constructor and completes with setViewModel and
- * the inherited ViewDataBinding rebinding hooks.
+ * slot for a WkStickerActivityViewModel. Apart from helpers that show and hide the loader
+ * animation, nothing here reads or changes the views. It is a typed shape that a concrete binding
+ * fills through the constructor and completes with setViewModel and the inherited
+ * ViewDataBinding rebinding hooks.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
 /**
  * Abstract holder for the editor fragment's views and its WkStickerActivityViewModel. The concrete
  * subclass passes in every view and implements setViewModel. All view fields are final and marked
- * non-null.
+ * non-null. The loader is the one view with behaviour here: showLoader, hideLoader and
+ * setLoaderShowing keep its visibility and its animation in step.
  */
 public abstract class EditorFragmentBinding extends ViewDataBinding {
 
@@ -48,6 +51,10 @@
     @NonNull
     public final Guideline guideline;
 
+    /**
+     * Prefer the loader helpers below to toggling visibility and animation separately, so the
+     * loader never shows a frozen frame or keeps animating while hidden.
+     */
     @NonNull
     public final LottieAnimationView loaderLottie;
 
@@ -154,4 +161,47 @@
      * Subclass hook for attaching the model; the annotation permits a null argument.
      */
     public abstract void setViewModel(@Nullable WkStickerActivityViewModel viewModel);
+
+    /**
+     * Shows the loader and plays its animation. Calling it while the loader is already showing
+     * and animating leaves the running animation alone instead of restarting it.
+     */
+    @MainThread
+    public void showLoader() {
+        if (isLoaderShowing() && loaderLottie.isAnimating()) {
+            return;
+        }
+        loaderLottie.setVisibility(View.VISIBLE);
+        loaderLottie.playAnimation();
+    }
+
+    /**
+     * Stops the loader animation and removes the loader from the layout. Safe to call when the
+     * loader is already hidden.
+     */
+    @MainThread
+    public void hideLoader() {
+        loaderLottie.cancelAnimation();
+        loaderLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the loader on or off in one call, which suits observers of a boolean loading state.
+     */
+    @MainThread
+    public void setLoaderShowing(boolean showing) {
+        if (showing) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Reports whether the loader is currently visible, whether or not its animation is running.
+     */
+    @MainThread
+    public boolean isLoaderShowing() {
+        return loaderLottie.getVisibility() == View.VISIBLE;
+    }
 }
